The screens in FeedbackScreenContent2 repeat the same two pieces of logic by hand. Four of them each carry their own copy of the steps that remember a back callback in the composer's slot, and two of them each carry their own null-checked read from the saved state of the previous back stack entry. The copies have to stay in step, and a slip in one would give a stale callback or misaligned slots on that screen only. Please have each piece of logic stated once, with every screen showing and doing exactly what it does today.

The preview, policy, library list and about screens all need a back callback that survives recomposition. Each one opens a replace group with its own key, asks the composer whether the navigator is a different instance, reads the slot, builds a new ErrorHandlerContinuation if the navigator changed or the slot is still empty, stores it, casts it to Function0 and closes the group. The four passages differ in only two numbers: the group key and the second constructor argument. Everything else is the same sequence, with small differences in blank lines.

The second repetition is the read from the previous entry. The feedback screen takes getPreviousBackStackEntry, checks it for null, assigns the saved state handle inside the condition, checks that too, and then either casts the stored value or falls back to null. The preview screen does the same under a different key, and its own comment says that this is the same lookup as in the feedback screen. A comment that points at a twin is a good sign that the logic wants one home.

The cost is not a wrong result today; as far as I can read them, the copies agree. The cost is that the remember sequence is order-sensitive. The change check and the slot read must both happen, in that order, between the start and end of the group, on every composition. Anyone adjusting that protocol has to do it four times, and a missed or reordered call in one copy would only show on one screen, probably only after a recomposition.

So I want one private method for each. The first takes the saved state key and returns the stored value or null. The second takes the composer, the group key and the number that goes to ErrorHandlerContinuation, and returns the callback. Both read the navigator from the field, which is final, so the local copies that these four passages make of it serve no purpose once the sequence moves.

The group keys need care. It would be tempting to let the shared method open its group with one fixed key, since the bodies are now common. I prefer to keep passing the existing values, -17106306 for the preview, 1858591041 for the policy page, 1858596674 for the library list and 1858550597 for the about view. The composer then receives the same key at the same point as it does now, and nobody has to work out whether two groups with equal keys could ever meet. Each call site also keeps its identity in plain sight.

The same holds for the second constructor argument. The values are 8, 10, 11 and 14, and the call sites do not say what separates them. I carry them over as they stand and give the parameter a neutral name. Turning them into named constants would require me to claim a meaning for each, and that belongs with the class that interprets them, not here.

I also consider folding the library list and about screens into one method, because they are the closest pair. They end in different view calls with different parameter lists, though, so the merged method would need a switch of its own. After the callback is shared, what remains in each is the null checks, one line for the callback and the view call, which is short enough to stand alone.

For the saved state read, returning Object and casting at the call site keeps the casts where they are now, to FeedbackData in one place and PreviewImageTransitionData in the other. A generic return type would read a little more neatly but would hide an unchecked conversion inside the shared method. With the explicit cast, a value of the wrong type still fails in the screen that asks for it.

Take the preview screen with a previous entry whose saved state holds data with the image path "/pics/a.jpg". Under the present lines previewImageData is that object, imageUri starts as null and is then overwritten with "/pics/a.jpg". Under the new lines the lookup returns the same object, and the conditional expression gives "/pics/a.jpg" directly. If there is no previous entry at all, the present lines take the else branch and leave imageUri null; the new lookup gets a null saved state, returns null, and imageUri is null again. Both values reach showPreviewImage just as before.

Now follow the callback on that screen. On the first composition the slot holds the empty marker, so the present code builds new ErrorHandlerContinuation(navigator2, 8) and stores it. The shared method, called with -17106306 and 8, makes the same calls in the same order and stores the same kind of object. On a recomposition with the same navigator, changedInstance is false and the slot is not empty, so both versions hand back the stored instance. With a different navigator both build and store a fresh one.

One detail has to survive the move: the result of changedInstance goes into a local before the condition is evaluated, and the slot is read after it. If I wrote the check straight into the condition and put the slot read behind it, a changed navigator could skip the read and disturb what the composer expects next. I therefore keep the two locals in the shared method. The only shift is that the cast to Function0 now comes after the group is closed, and the cast itself touches nothing in the composer.

The comments need a look as well. The notes about the navigator being the only key for the preview callback, and about the policy callback's group being separate from the branch groups, stay true, because each call still opens its own group and I leave the call where the old sequence stood. The shared methods get short descriptions: one says when the read yields null, the other says when the callback is rebuilt and why each call site brings its own key.

For callers nothing moves. The navigation graphs construct this class with the navigator and a number, for instance 1 for the image preview, 3 for the libraries page and 4 for the about page, and neither the constructor nor the dispatch is touched. Both new methods are private, and no new import is needed, since the types they use already appear in the passages being replaced.

A test worth having composes each of the four screens with a fixed navigator, forces a recomposition and checks that the view receives the same callback instance, then swaps the navigator and checks that it receives a new one. For the lookup, three cases are enough on the preview screen: no previous entry, a previous entry without the key, and one with the data present. The first two should pass null on, and the last should pass the stored path. The feedback screen deserves the same three, with the stored object itself as the expected value.

@@ -79,6 +79,39 @@
         }
     }
 
+    /**
+     * Reads a value that the entry beneath the current one holds in its saved state. Gives null if
+     * there is no such entry or the key was never set.
+     */
+    private Object previousEntryValue(String key) {
+
+        NavBackStackEntry previousEntry = navigator.getPreviousBackStackEntry();
+        SavedStateHandle savedState = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+
+        return savedState != null ? savedState.get(key) : null;
+    }
+
+    /**
+     * Remembers a back callback in the composer's slot, inside a replace group with the given key,
+     * and rebuilds it only when the navigator is a different instance. Each call site passes a key
+     * of its own, so its group stays distinct from the others.
+     */
+    private Function0 rememberBackCallback(Composer composer, int groupKey, int callbackKind) {
+
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(navigator);
+        Object rememberedValue = composer.rememberedValue();
+
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+
+            rememberedValue = new ErrorHandlerContinuation(navigator, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     private Object feedbackScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
 
         Intrinsics.checkNotNullParameter ( composable, "$this$slideUpAnimation" );
@@ -88,17 +121,7 @@
         // The data comes from the previous entry, not from this destination's own. If there is no
         // such entry, or the key was never set, feedBackData stays null and the view receives
         // null.
-        NavBackStackEntry currentEntry = navigator2.getPreviousBackStackEntry();
-
-        SavedStateHandle savedState;
-        FeedbackData feedBackData;
-
-        if (currentEntry != null && (savedState = currentEntry.getSavedStateHandle()) != null) {
-
-            feedBackData = (FeedbackData) savedState.get("feedBackData");
-        } else {
-            feedBackData = null;
-        }
+        FeedbackData feedBackData = (FeedbackData) previousEntryValue("feedBackData");
 
         // The group brackets the remembered slot, so this read addresses the same slot on every
         // composition. Dropping or reordering the start and end calls would shift the slots read
@@ -131,37 +154,15 @@
         Intrinsics.checkNotNullParameter ( composable, "$this$noAnimation" );
         Intrinsics.checkNotNullParameter ( navStackEntry, "it" );
 
-        NavHostController navigator2 = navigator;
-        NavBackStackEntry currentEntry = navigator2.getPreviousBackStackEntry();
-
-        String imageUri = null;
-        SavedStateHandle savedState;
-        PreviewImageTransitionData previewImageData;
-
         // This is the same lookup as in the feedback screen, under "PreviewImageWithMetaData". A
         // missing entry, key or data leaves imageUri null, and null is passed on to
         // showPreviewImage as it is.
-        if (currentEntry != null && (savedState = currentEntry.getSavedStateHandle()) != null) {
-
-            previewImageData = (PreviewImageTransitionData) savedState.get("PreviewImageWithMetaData");
-        } else {
-            previewImageData = null;
-        }
-
-        if (previewImageData != null) {
-            imageUri = previewImageData.getImagePath();
-        }
-        composer.startReplaceGroup(-17106306);
+        PreviewImageTransitionData previewImageData = (PreviewImageTransitionData) previousEntryValue("PreviewImageWithMetaData");
+        String imageUri = previewImageData != null ? previewImageData.getImagePath() : null;
+
         // Only the navigator keys the back callback, so a new image path alone reuses the
         // remembered callback.
-        boolean changedInstance = composer.changedInstance(navigator2);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ErrorHandlerContinuation(navigator2, 8);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onBack = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 onBack = rememberBackCallback(composer, -17106306, 8);
         BottomSheetLayout.showPreviewImage(imageUri, onBack, composer, 0);
 
         return Unit.INSTANCE;
@@ -207,16 +208,7 @@
         String url = (String) pair.getFirst();
         // This group is separate from the branch groups, so the remembered back callback keeps one
         // slot whichever branch ran.
-        composer.startReplaceGroup(1858591041);
-        NavHostController navigator2 = navigator;
-        boolean changedInstance = composer.changedInstance(navigator2);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ErrorHandlerContinuation(navigator2, 10);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onBack = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 onBack = rememberBackCallback(composer, 1858591041, 10);
         WebViewComposeKt.WebViewCompose(title, url, onBack, composer, 0);
 
         return Unit.INSTANCE;
@@ -229,19 +221,7 @@
 
         // The entry is used only in the null check. The view shown is the third-party library
         // list, with a callback keyed on the navigator alone.
-        composer.startReplaceGroup(1858596674);
-        NavHostController navigator2 = navigator;
-        boolean changedInstance = composer.changedInstance(navigator2);
-        Object rememberedValue = composer.rememberedValue();
-
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-
-            rememberedValue = new ErrorHandlerContinuation(navigator2, 11);
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        Function0 onBack = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 onBack = rememberBackCallback(composer, 1858596674, 11);
         ThirdPartyLibraryViewKt.ThirdPartyLibraryView(onBack, null, composer, 0, 2);
 
         return Unit.INSTANCE;
@@ -254,19 +234,7 @@
 
         // Reached for every kind outside 0 to 3. It renders the about view with a callback
         // remembered on the navigator alone.
-        composer.startReplaceGroup(1858550597);
-        NavHostController navigator2 = navigator;
-        boolean changedInstance = composer.changedInstance(navigator2);
-        Object rememberedValue = composer.rememberedValue();
-
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-
-            rememberedValue = new ErrorHandlerContinuation(navigator2, 14);
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        Function0 onBack = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 onBack = rememberBackCallback(composer, 1858550597, 14);
         AboutViewKt.AboutView(onBack, composer, 0);
 
         return Unit.INSTANCE;
